Starting a status query for selected entries always pulls in every ancestor of each entry, up to the enclosing module, external or root. An operation that only needs the status of the entries themselves has no way to say so, and it works on directories the user never selected.

Let callers choose, whichever way they start the query or collect its files, to leave the ancestors out. Existing calls must keep querying ancestors as they do today. An empty selection should still query the base node alone, and selections that resolve to whole roots should be unaffected by the choice.

The three ways of starting a query, start, startForNode and startForIterable, all turn a selection into a FileSet and hand it to schedule. For selected entries the route always ends in addNodeTree, called from collectNodes with the path of each StatusEntry. That method adds the node it is given, checks its kind, and then calls itself with the parent. It stops only at a ROOT, EXTERNAL or MODULE node, or when there is no parent left.

So the climb is built in. None of the entry points takes anything beyond the selection, a base node in the case of startForNode, the operation and the scheduler, and none of the helpers between them and addNodeTree carries a choice either. A caller whose FileOperation cares only about the selected entries still gets a set containing every directory above them, and cannot ask for less short of building a FileSet itself and calling schedule directly.

Take a path d/e under module m, the example the comment on addNodeTree already uses. Today the selection of e gives a set of three nodes: e, d and m. If ancestors are left out, the same selection gives a set of one node, e. With ancestors requested, it gives e, d and m exactly as before, because the kind check and the recursion are still reached.

The gap grows with depth and not with the number of files selected in the same directory. Two files d/e and d/f under m give four nodes today, assuming equal paths collapse in the HashSet as they should: e, f, d and m. Without ancestors they give two. Whether a directory in the set is costly depends on the operation, but it is probably not free, and the result also covers nodes the user did not pick.

I want the default to stay as it is. Ancestors are probably there for a reason: an operation that adds or ignores a file may well need to know the state of the directory that holds it. IgnoreAction, for one, calls startForNode with the path from its open event, a selection, a job and a scheduler, and it should keep getting the full chain without being touched. The existing signatures therefore remain and pass true to new overloads that take includeAncestors as their last parameter.

A boolean is enough here. There are only two useful answers, climb or do not climb, and a depth limit or an enum would introduce states that nothing in this class asks for. The class already passes a plain true to the scheduler and to the operation, so a flag at the end of the argument list does not look foreign.

The alternative the code suggests is to filter after collection, removing ancestors from the finished set. That is wrong in principle, because a directory can be selected explicitly and also be the ancestor of another selected file. Once both are in one HashSet, there is no telling why the directory is there. With d and d/e both selected and ancestors left out, the right answer is d and e, and deciding during collection gives precisely that: each selected path is added on its own account.

The decision belongs inside addNodeTree, right after the node is added. Placing it there keeps the null check at the top of the method in force for both modes, so an entry whose path is null is skipped with or without ancestors. Had I branched in collectNodes and added the path directly, I would have had to repeat that check, or else a null could end up in the set. The recursive call passes true, since it is only reached when ancestors are wanted.

The empty selection needs no new handling. collectFiles returns a set holding just the base node before it collects anything, and that return stays ahead of the flag. Both modes therefore query the base node alone, with none of its ancestors, which is already the behaviour today. I say so in the comment on startForNode, because somebody passing true might otherwise expect the base node's parents to turn up too.

The iterable route has one more case. A selection without files contributes a resolved base as a root, and as the comment on collectTargets explains, one root is enough for the individually collected nodes to be dropped. For selection A without files and selection B with files x and y, the set covers A's root whatever the flag says. I leave that rule alone, since it is a separate question from ancestors, but the comment should state that the flag has no influence once there is a root.

collectFiles is public, so callers outside this class may use it directly to build a set. It gets the same treatment as the entry points: the two-argument form stays and asks for ancestors, and a three-argument form takes the choice. The private helpers collectTargets, collectNodes and addNodeTree simply gain the parameter, as no outside code can depend on their signatures. Since every new overload differs in its number of arguments, no existing call can become ambiguous.

Two comments would become false or incomplete. The header says that the set holds the selected entries plus their ancestors, which becomes true only by default, and the description of addNodeTree promises each ancestor unconditionally. Both need to mention the choice. The scheduling itself is untouched: every path still ends in schedule with a FileSet, so the arguments 10 and true and the progress message are outside this change.

Tests should pin down the set contents for d/e under m in both modes, three nodes against one, and check that the old signatures give the same set as passing true. I would also cover d and d/e selected together without ancestors, where d must survive, an entry with a null path in both modes, the empty selection yielding only the base node, and the mixed A and B case, where the flag must make no difference. The last one goes through startForIterable, so it probably needs a scheduler stub that captures the task and an operation that records the set it receives.

@@ -1,9 +1,10 @@
 /*
  * Schedules a status query over a set of repository paths. The static entry points turn a
  * selection into a FileSet and submit a StatusQueryTask to a scheduler with the arguments 10 and
- * true. The FileSet holds either the selected entries plus their ancestors, or whole resolved
- * roots. When the task runs, it shows a status-query message, runs the FileOperation on the set
- * with true as the first argument, and clears the message afterwards.
+ * true. The FileSet holds either the selected entries, with their ancestors unless the caller
+ * leaves those out, or whole resolved roots. When the task runs, it shows a status-query message,
+ * runs the FileOperation on the set with true as the first argument, and clears the message
+ * afterwards.
  */
 package calmelio;
 
@@ -16,18 +17,41 @@
 public final class StatusQueryTask implements ProgressTask {
     
     public static void start(Collection fileNodes, FileOperation operation, ProgressScheduler progressScheduler) {
+        start(fileNodes, operation, progressScheduler, true);
+    }
+    
+    /**
+     * Queries the given nodes, and their ancestors only if includeAncestors is true.
+     */
+    public static void start(Collection fileNodes, FileOperation operation, ProgressScheduler progressScheduler, boolean includeAncestors) {
         // At least one node is required, and the first one serves as the base node.
         Assert.isTrue(fileNodes.size() > 0);
-        startForNode((RepoPath) CollectionUtil.first(fileNodes), fileNodes, operation, progressScheduler);
+        startForNode((RepoPath) CollectionUtil.first(fileNodes), fileNodes, operation, progressScheduler, includeAncestors);
     }
     
     public static void startForNode(RepoPath baseNode, Collection statusNodes, FileOperation operation, TaskScheduler taskScheduler) {
-        FileSet targets = collectFiles(baseNode, statusNodes);
+        startForNode(baseNode, statusNodes, operation, taskScheduler, true);
+    }
+    
+    /**
+     * Queries the selected entries, and their ancestors only if includeAncestors is true. An empty
+     * selection queries the base node alone in both cases.
+     */
+    public static void startForNode(RepoPath baseNode, Collection statusNodes, FileOperation operation, TaskScheduler taskScheduler, boolean includeAncestors) {
+        FileSet targets = collectFiles(baseNode, statusNodes, includeAncestors);
         schedule(targets, operation, taskScheduler);
     }
     
     public static void startForIterable(Iterable iterable, FileOperation operation, TaskScheduler taskScheduler) {
-        FileSet fileSet = collectTargets(iterable);
+        startForIterable(iterable, operation, taskScheduler, true);
+    }
+    
+    /**
+     * Queries the files of the given selections, and their ancestors only if includeAncestors is
+     * true. If any selection has no files, whole roots are queried in both cases.
+     */
+    public static void startForIterable(Iterable iterable, FileOperation operation, TaskScheduler taskScheduler, boolean includeAncestors) {
+        FileSet fileSet = collectTargets(iterable, includeAncestors);
         schedule(fileSet, operation, taskScheduler);
     }
     
@@ -40,8 +64,10 @@
      * A selection without files adds its resolved base as a root. If there is at least one root,
      * only the roots are used and individually collected nodes are dropped. For example, selection
      * A with no files plus selection B with files x and y produces a set over A's root only.
+     * includeAncestors applies to the individually collected nodes, so it makes no difference once
+     * there is a root.
      */
-    private static FileSet collectTargets(Iterable iterable) {
+    private static FileSet collectTargets(Iterable iterable, boolean includeAncestors) {
         Set rootNodes = new HashSet();
         Set nodes = new HashSet();
         Iterator iterator = iterable.iterator();
@@ -51,7 +77,7 @@
             if (entries.isEmpty()) {
                 rootNodes.add(resolveRoot(cvsSelection.getBase()));
             } else {
-                collectNodes(entries, nodes);
+                collectNodes(entries, nodes, includeAncestors);
             }
         }
         if (rootNodes.isEmpty()) {
@@ -77,38 +103,49 @@
     }
     
     public static FileSet collectFiles(RepoPath baseNode, Collection selectedNodes) {
+        return collectFiles(baseNode, selectedNodes, true);
+    }
+    
+    /**
+     * Collects the selected entries, and their ancestors only if includeAncestors is true. An
+     * ancestor that is itself selected is always part of the set.
+     */
+    public static FileSet collectFiles(RepoPath baseNode, Collection selectedNodes, boolean includeAncestors) {
         // An empty selection queries the base node alone.
         if (selectedNodes.isEmpty()) {
             return FileSets.single(baseNode);
         }
         Set nodes = new HashSet();
-        collectNodes(selectedNodes, nodes);
+        collectNodes(selectedNodes, nodes, includeAncestors);
         return FileSets.of(nodes);
     }
     
-    private static void collectNodes(Collection selectedNodes, Collection nodes) {
+    private static void collectNodes(Collection selectedNodes, Collection nodes, boolean includeAncestors) {
         Iterator it = selectedNodes.iterator();
         while (it.hasNext()) {
             StatusEntry statusEntry = (StatusEntry) it.next();
-            addNodeTree(statusEntry.getPath(), nodes);
+            addNodeTree(statusEntry.getPath(), nodes, includeAncestors);
         }
     }
     
     /**
-     * Adds the node and each ancestor. It stops after the first root, external or module node,
-     * which is itself included, or when a parent is null. For example, a path d/e under module m
-     * adds e, d and m.
+     * Adds the node and, if includeAncestors is true, each ancestor. The climb stops after the
+     * first root, external or module node, which is itself included, or when a parent is null. For
+     * example, a path d/e under module m adds e, d and m, or e alone without ancestors.
      */
-    private static void addNodeTree(RepoPath targetNode, Collection collectedNodes) {
+    private static void addNodeTree(RepoPath targetNode, Collection collectedNodes, boolean includeAncestors) {
         if (targetNode == null) {
             return;
         }
         collectedNodes.add(targetNode);
+        if (!includeAncestors) {
+            return;
+        }
         NodeKind nodeKind = targetNode.getKind();
         if (nodeKind == NodeKind.ROOT || nodeKind == NodeKind.EXTERNAL || nodeKind == NodeKind.MODULE) {
             return;
         }
-        addNodeTree(targetNode.getParent(), collectedNodes);
+        addNodeTree(targetNode.getParent(), collectedNodes, true);
     }
     
     private StatusQueryTask(FileSet fileSet, FileOperation fileOperation) {
